The file browser's pager adapter treats a page position outside its four pages inconsistently. getItem silently returns null for such a position, which probably only fails later and far from the cause. getPageTitle throws a bare array index error. The page count is also a fixed 4 that can drift from the titles array it is supposed to match. Both methods should reject a bad position the same way, with a message naming the position and the valid range. A page that has a title but no fragment should fail clearly instead of yielding null.

The adapter inside this activity answers three questions for the pager and its tab strip: how many pages there are, which fragment sits at a position, and what the tab for a position is called. getCount returns the literal 4. getItem switches on the index with cases 0 through 3, creates each fragment on first request, and falls through to a default branch that returns null. getPageTitle indexes straight into the titles array, which is sized 4 and filled in onCreate.

The comments already spell out what happens outside 0 to 3. getItem yields null, and getPageTitle throws ArrayIndexOutOfBoundsException. So the same bad input gets two different answers depending on which method is asked. Neither answer says what went wrong in terms of this class. The index in the array error is the raw position. A null fragment is worse, because getItem's caller is the pager base class. It probably hands that null on into a fragment transaction, so the failure surfaces inside library code with no mention of a page position at all.

The count is a second weak point. The header comment insists that the page order must match the titles array. But nothing ties getCount to that array: one is the literal 4 and the other is an array created with length 4. If someone adds a fifth title and forgets the adapter, or the reverse, the tab strip and the pager disagree about how many pages exist. The fix is to derive the count from the titles array. The array is then the single statement of how many pages the browser has, and getPageTitle can never be asked for a position the count allows but the array lacks.

With the count derived from titles.length, I want one range check shared by getItem and getPageTitle. It rejects a negative position or one at or above the count with an IndexOutOfBoundsException, and the message names both the position and the valid range. I choose IndexOutOfBoundsException because ArrayIndexOutOfBoundsException, which getPageTitle throws today, is a subclass of it. Any code that happened to catch the broader type for a title lookup keeps working, and only the message improves. For getItem the exception replaces a null return, which is the behaviour the task asks to change.

I considered simply clamping the position into range, or returning an empty title for an unknown position. Both would hide a programming error. A tab labelled with nothing, or a page showing the wrong fragment, is harder to trace than an exception that names the position. The pager itself never asks for a position outside getCount, so a well-behaved caller cannot hit the new check. The check only fires on a real mistake, and a mistake should be loud.

There is one case the range check cannot catch on its own. Once getCount follows the titles array, the array could grow to five entries while the switch in getItem still covers only 0 to 3. Position 4 would then pass the range check and reach the default branch. Returning null there would bring back exactly the silent failure I am removing. So the default branch throws IllegalStateException instead, with a message saying that there is no fragment for that page position. That reports a mismatch between the titles and the switch, not a bad argument, and IllegalStateException fits that better than another index exception.

I keep the range check as a small private method on the adapter rather than repeating the condition in both methods. getItem calls it before the switch, and getPageTitle calls it before the array access. Both then fail with the same exception type and the same message for the same bad input. The helper reads the count through getCount rather than titles.length directly, so a future override of the count still drives the check.

Two examples show the difference. Today getItem(4) returns null. After the change it throws IndexOutOfBoundsException with the message "Page position 4 is outside 0 to 3". Today getPageTitle(-1) throws ArrayIndexOutOfBoundsException from the array access. After the change it throws IndexOutOfBoundsException with "Page position -1 is outside 0 to 3". A valid call such as getItem(2) still creates or reuses the picture fragment, and getPageTitle(2) still returns titles[2], so normal paging is untouched.

The count itself does not change today. The titles array is created with length 4, so titles.length is 4, exactly what the literal returned. onCreate reads getCount to set the offscreen page limit, so that limit stays 4. The comment there, which speaks of a limit equal to the count, stays true. If the array ever grows, the limit follows it automatically instead of staying pinned to the old literal.

The ordering in onCreate matters for this reasoning, and it already holds. The titles are filled before the adapter is constructed and set, and setViewPager on the tab strip comes last. By the time anything asks the adapter for its count or a title, every slot of the array holds a string from getString. The range check therefore never runs against an array that is only partly filled.

Several comments become false and need mending. The comment at the top of getItem says an index above 3 yields null and that getCount keeps the pager within 0 to 3. It also ignores negative indices, which fell into the same default. The comment in getPageTitle names ArrayIndexOutOfBoundsException. The comment on the titles field should also say that its length now sets the page count, since that is the new rule tying the two together. I also add a sentence to the header comment, because it already describes the adapter's contract and the matching requirement between pages and titles.

Nothing outside the activity depends on these methods directly. The view binding class only takes the activity as its target and binds the pager field, and neither the field nor the activity's constructor changes. onTabSelect and onTabReselect stay empty. The adapter remains a private inner class, so the new helper adds no public surface.

A test should pin down a few things. getCount equals the length of the titles array, which is 4. getItem and getPageTitle both throw IndexOutOfBoundsException for -1 and for 4, and the message contains the position and the range 0 to 3. getItem for each of 0 through 3 returns the same instance on a second call, as before. getPageTitle for each position returns the matching string resource. The IllegalStateException branch is hard to reach without widening the array, so it is best covered by review rather than by a test that tampers with the titles.

In short, the adapter ends up with one source of truth for its page count and one way of saying that a position is wrong. It also refuses to hand null to the pager. Valid positions behave exactly as they do now.

@@ -4,6 +4,8 @@
  * and page-change listener. Only then does it hand the pager to the tab strip, which reads titles
  * through getPageTitle. The adapter creates each fragment on first request and caches it in an
  * activity field. Its page order of video, audio, picture and all must match the titles array.
+ * The page count follows the titles array, and a position outside the pages is rejected with an
+ * IndexOutOfBoundsException that names the position and the valid range.
  */
 package com.evlebex.videomonitor.baseui;
 
@@ -35,7 +37,8 @@
     ViewPager frg_file_browser_pager;
     /**
      * Filled in onCreate before the adapter is set; index i labels the page that getItem(i)
-     * returns.
+     * returns. Its length is the adapter's page count, so a title without a matching case in
+     * getItem makes that page fail with IllegalStateException instead of yielding null.
      */
     private final String[] titles = new String[4];
     /**
@@ -96,7 +99,9 @@
         @Override
         public Fragment getItem(int index)
         {
-            // An index above 3 yields null; getCount keeps the pager within 0 to 3.
+            // A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException before any
+            // fragment is looked up, the same way getPageTitle rejects it.
+            checkPosition(index);
             switch (index)
             {
                 case 0:
@@ -132,19 +137,37 @@
                     return allFragment;
                 }
                 default:
-                    return null;
+                    // Reached only when the titles array holds more pages than this switch
+                    // covers; a null fragment would fail later inside the pager instead.
+                    throw new IllegalStateException("No fragment for page position " + index);
             }
         }
 
         @Override
         public CharSequence getPageTitle(int index) {
-            // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+            // A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException naming the
+            // position and the valid range.
+            checkPosition(index);
             return titles[index];
         }
 
         @Override
         public int getCount() {
-            return 4;
+            // The titles array defines the pages, so the count cannot drift from the tab titles.
+            return titles.length;
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException, naming the position and the valid range, when the
+         * position lies outside 0 to getCount() - 1.
+         */
+        private void checkPosition(int index)
+        {
+            int count = getCount();
+            if (index < 0 || index >= count)
+            {
+                throw new IndexOutOfBoundsException("Page position " + index + " is outside 0 to " + (count - 1));
+            }
         }
     }
 }
